The courier chooser on the fill-logistics screen breaks if the courier list is not there when it is first tapped. This happens when the startup request failed, returned an empty list, or had not finished yet. The popup is built once, empty, and stays empty for the life of the screen. No message explains why, so the user cannot pick a courier and cannot submit a tracking number without leaving and reopening the screen. A tap on the chooser without a list should fetch the list again and open the chooser when it arrives. If the fetch fails, the user should see why.

Today the courier list is requested once, from onCreate through getData. On success with a non-null body, courierList is set from courier.deliverylist. Every error callback (postSessionError, postError, postBusinessError) only dismisses the progress dialog. There is no message and no second attempt. The chooser itself is guarded by isFirstInitLogisWindow. The first tap sets that flag to false and calls initLogisPopWindow, which attaches an adapter only when courierList is non-null. Whatever the first tap sees is frozen into the popup from then on.

That is the weakness. Say the startup request fails. The first tap on tv_choose_logistic flips isFirstInitLogisWindow, builds a PopupWindow with no adapter and shows it at the bottom of the screen as an empty half-transparent panel. Every later tap finds the flag false, skips the build, and shows the same empty popup. Nothing ever calls getData again. selectedCourier can then never be set, and commitExpress returns silently. The tracking number is typed but goes nowhere. The same thing happens if the list arrives late: courierList is filled, but the popup already exists without an adapter and is never rebuilt. An empty list from the server ends the same way, with the popup built from a zero-length array.

What I want is simple to state. A tap on the chooser with no usable list should request the list again and open the chooser once the list arrives. A failure on that request should show the server's message. Once the list holds entries, the chooser behaves exactly as it does now.

The code suggests two obvious directions, and neither is enough. One is to drop the build-once flag and rebuild the popup on every tap from whatever courierList holds. That stops the freeze, but it does not bring back a list that failed to load, because nothing asks the server again. The other is to retry getData automatically from its own error callbacks. That risks a loop of requests with the progress dialog flashing while the network is down, and the user has no say in it. Tying the retry to the user's tap fits better. The tap is the point where the list is needed. getData already shows and dismisses the progress dialog, so a repeated request looks the same as the first one.

So the chooser branch of click changes. If courierList is null or empty, it marks that the chooser should open after loading and calls getData. Otherwise it calls a new showLogisWindow method. That method holds the build-if-missing and show-if-not-showing logic that used to sit inline, including the showAtLocation call at Gravity.BOTTOM with the comment about where the popup lands. The build is now keyed on logisticWindow being null instead of on a first-tap flag. The flag can go, because the popup is only built once courierList has entries. After that, courierList is never requested or replaced again, since getData is only reached from the chooser when the list is null or empty. The rows therefore stay in step with courierList, and onItemClick keeps indexing into it correctly.

The marker replaces isFirstInitLogisWindow as a private boolean, showLogisWindowAfterLoad, initially false. The request from onCreate therefore behaves as before and never pops the chooser open by itself. In postSuccess, after courierList is assigned as today, the callback checks the marker and clears it. If courierList now holds entries and the activity is not finishing, it calls showLogisWindow. If the body was null or the list is empty, it shows a short toast saying there is no courier to choose from, through ToastUtil.showToastMessage. The confirm branch already uses that helper. Inside the anonymous PostResult the context has to be FillLogisticsActivity.this, not this. The isFinishing check matters because the response can arrive after the user has backed out, and showing a PopupWindow on a finishing activity is asking for a window token error.

For the error callbacks I add one small private helper, onCourierListFailed. It clears the marker and calls showCommonMsgDialog(msg), but only if the marker was set. postError and postBusinessError call it after dismissing the progress dialog, in the same way commitExpress handles its own network and business errors. The helper reports only when the user asked by tapping. The silent startup load stays silent, as it is today, so the screen does not greet the user with an error dialog before they have done anything. postSessionError just clears the marker and shows nothing. That matches how commitExpress treats session errors, which GumaHttpApi probably handles itself by sending the user to log in.

Clearing the marker on every outcome matters. If a failed tap-triggered request left it set, a later successful load would open the chooser with no tap behind it. A success that finds the list empty also has to clear it, or the next success would pop the chooser open unasked.

There is a subtle case while the startup request is still running. A tap at that moment finds courierList null and starts a second request. The progress dialog from the first call is probably modal, which would make such a tap rare. Even if it happens, both responses write the same list. Only the first to check the marker acts on it, and the second finds it cleared and does nothing more. showLogisWindow also refuses to show a popup that is already showing. So the worst outcome is one redundant request, never two popups.

Three comments have to change so they stay true. The courierList field comment says it stays null until "that request" succeeds. There can now be more than one request, so it should speak of the latest successful one. The comment on the removed flag goes with it, and the new field gets a comment saying when it is set and what happens when the load completes. In initLogisPopWindow, the comment says that a list that has not loaded leaves the popup without an adapter and showing an empty list. That no longer describes how the method is reached. It should say the popup is only built once courierList holds entries, with the null check kept as a guard.

Nothing that callers rely on changes. RESULT_fill_logistic, the "orderid" extra, commitExpress and the request map for submission are untouched. OrderDetailOldPhoneFragment starts this activity with an Intent and gets the same result code on a successful submit. The request to URLs.getDeliverList still goes out with an empty TreeMap, so the server sees the same call, just possibly more than once.

Two examples. First, the startup request ends in postError. Today the first tap builds an empty popup and every tap after it shows that empty popup. With the change, the first tap shows the progress dialog and requests again. If the retry succeeds with three couriers, the popup is built with three rows and opens. Tapping the second row sets selectedCourier to courierList.get(1) and puts its deliveryname on the chooser. If the retry also fails, the server message appears in the common message dialog, no popup opens, and the next tap tries again. Second, the startup request succeeds with a non-empty list. Today and after the change, the first tap builds the popup from that list and shows it, and later taps reuse it.

A test should pin these down. Make the list request fail, tap the chooser, and check that a second list request is made and no popup is shown yet. Then let that request succeed with entries and check that the popup shows exactly those names in order. Tapping a row should set the chooser text. Have a tap-triggered request fail and check that the message dialog shows the server's text. Have the startup request fail and check that no dialog appears before any tap. Return an empty list after a tap and check that the toast appears and no popup is built, and that a later successful load does not open the chooser unless a tap precedes it.

@@ -66,16 +66,16 @@
     private TitleBar.ImageAction imageAction;
     private PopupWindow popWindow;
     /**
-     * Courier entries from the list request. It stays null until that request succeeds with a
-     * non-null body, and its order matches the rows of the chooser popup.
+     * Courier entries from the latest successful list request. It stays null until a request
+     * succeeds with a non-null body, and its order matches the rows of the chooser popup.
      */
     private List<CourierEnity> courierList;
     private PopupWindow logisticWindow;
     /**
-     * Makes the chooser popup get built only once, on the first tap, from whatever courierList
-     * holds at that moment.
-     */
-    private boolean isFirstInitLogisWindow = true;
+     * Set when the chooser is tapped while the courier list is missing or empty. The list is then
+     * requested again, and the chooser opens as soon as that request brings entries back.
+     */
+    private boolean showLogisWindowAfterLoad = false;
     /**
      * Set only by tapping a popup row. While it is null, confirm sends nothing.
      */
@@ -145,28 +145,51 @@
             public void postSuccess(Object object, String... arg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // Every outcome dismisses the progress dialog, but only this path fills
-                // courierList. On the error paths it stays null and no message is shown.
+                // courierList. If the chooser was tapped while the list was missing, it opens
+                // here once the list holds entries.
                 if (object != null) {
                     Courier courier = (Courier) object;
                     courierList = courier.deliverylist;
                 }
+                if (showLogisWindowAfterLoad) {
+                    showLogisWindowAfterLoad = false;
+                    if (courierList == null || courierList.isEmpty()) {
+                        ToastUtil.showToastMessage(FillLogisticsActivity.this, "暂无可选的快递公司");
+                    } else if (!isFinishing()) {
+                        showLogisWindow();
+                    }
+                }
             }
 
             @Override
             public void postSessionError() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showLogisWindowAfterLoad = false;
             }
 
             @Override
             public void postError(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                onCourierListFailed(msg);
             }
 
             @Override
             public void postBusinessError(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                onCourierListFailed(msg);
             }
         });
+    }
+
+    /**
+     * Clears the pending open of the chooser. The server message is shown only when the failed
+     * request was started by a tap on the chooser, so the load from onCreate stays silent.
+     */
+    private void onCourierListFailed(String msg) {
+        if (showLogisWindowAfterLoad) {
+            showLogisWindowAfterLoad = false;
+            showCommonMsgDialog(msg);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_choose_logistic})
@@ -184,20 +207,35 @@
                 }
                 break;
             case R.id.tv_choose_logistic:
-                if (isFirstInitLogisWindow) {
-                    isFirstInitLogisWindow = false;
-                    initLogisPopWindow();
-                }
-                if (logisticWindow != null) {
-                    if (!logisticWindow.isShowing()) {
-                        // The popup is shown at the bottom of the window that holds
-                        // tvChooseLogistic, not next to the view itself.
-                        logisticWindow.showAtLocation(tvChooseLogistic, Gravity.BOTTOM, 0, 0);
-                    }
+                // Without courier entries (the load failed, is still missing or came back empty),
+                // ask for the list again and open the chooser when it arrives instead of showing
+                // an empty popup.
+                if (courierList == null || courierList.isEmpty()) {
+                    showLogisWindowAfterLoad = true;
+                    getData();
+                } else {
+                    showLogisWindow();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the chooser popup the first time it is needed, which is only once courierList holds
+     * entries, and shows it if it is not already showing.
+     */
+    private void showLogisWindow() {
+        if (logisticWindow == null) {
+            initLogisPopWindow();
+        }
+        if (logisticWindow != null) {
+            if (!logisticWindow.isShowing()) {
+                // The popup is shown at the bottom of the window that holds
+                // tvChooseLogistic, not next to the view itself.
+                logisticWindow.showAtLocation(tvChooseLogistic, Gravity.BOTTOM, 0, 0);
+            }
         }
     }
 
@@ -220,9 +258,9 @@
         // The ARGB color has alpha 0x7f and zero RGB, so the area behind the list is
         // half-transparent black.
         logisticWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
-        // If the courier list has not loaded yet, the popup gets no adapter and shows an empty
-        // list. Array slot i holds the name of courierList entry i, so a row position indexes
-        // straight back into courierList.
+        // showLogisWindow only builds the popup once courierList holds entries; the null check
+        // stays as a guard. Array slot i holds the name of courierList entry i, so a row position
+        // indexes straight back into courierList.
         if (courierList != null) {
             int size = courierList.size();
             String[] courierArray = new String[size];
